The collection only enforces single ownership on some of its entry points. Appending with add(item), adding a batch with either addAll, and removing by value with remove(object) all go straight to the underlying list. As a result, an element can end up in two collections, or appear twice in one. An element removed by value also stays marked as owned, so no other collection can take it afterwards. All of these operations should honour ownership. A batch that contains a rejected element should leave both the collection and the ownership records untouched.

The class extends ArrayList and keeps ownership in a static map. add(int, T) and set call Validate before they insert. set, remove(int) and clear call ResetParent on whatever they displace. The header comment says inserting methods call Validate, but that is only true of the overrides. ArrayList's own add(E), addAll(Collection), addAll(int, Collection) and remove(Object) do not route through add(int, T) or remove(int). They work on the backing array directly, so none of them touches the map.

Here is what that means in practice. Take a collection that holds an element a. Calling add(a) on it today appends a second reference, giving [a, a], and the map still records a single owner. Now take b, which belongs to collection X, and c, which is unowned. Calling addAll of [b, c] on collection Y appends both. Afterwards b sits in X and Y while the map still names X, and c sits in Y with no owner at all. The reverse direction also fails. remove(a) by value drops a from the list but leaves the map entry pointing at this collection. Any later attempt to put a into another collection then fails in Validate with "添加的元素已经存在于例外一个集合。", even though a is no longer in any list.

The wanted outcome is that every public way to add or remove by value keeps the map accurate. For single appends this is simple. add(T) should call Validate(-1, item) and then delegate to super.add, just as add(int, T) does. With index -1, an element already present in this collection fails the indexOf comparison, an element owned elsewhere fails the parent comparison, and null fails with IllegalArgumentException. In the first example, add(a) now finds valueParent equal to _parent and indexOf(a) equal to 0, which is not -1. It throws the "要添加的对象已经添加到当前集合" OrmException and leaves the list as [a].

Batches need more care. The obvious approach, calling Validate on each element in turn, has two gaps. The first is partial claims. If the third element is rejected, the first two are already claimed by this collection but never inserted. That is the kind of orphaned ownership that already makes remove(Object) a problem. The second gap is duplicates inside the batch. The duplicate check in Validate relies on indexOf, and the batch elements are not in the list yet. A second copy of an element claimed earlier in the same batch finds _parent as owner and indexOf equal to -1, which matches the -1 index, so it passes. The constructor gets away with this only because its elements are already in the list when it validates them.

So I want one private helper that validates a whole batch before super.addAll runs. It tracks the elements it has seen in a HashSet and throws the same "already added to the current collection" OrmException on a repeat. If anything fails, it releases exactly the elements this batch claimed. A HashSet is consistent with the map here, because the map is a HashMap and matches elements through the same equals and hashCode.

To know which elements the batch claimed, Validate has to report it. An element can pass Validate without being claimed by the call: it may already be owned by the same _parent object without sitting in this list. That can probably happen when several collections share an explicit parent passed to the two-argument constructor. Releasing such an element on rollback would wrongly strip ownership that existed before the batch began. I will change Validate from void to boolean. It returns true only when CompareExchangeParent found no previous owner, which means this call wrote the entry. Validate is private, and add(int, T) and set can ignore the result, so nothing outside the class notices.

The rollback runs in a finally block guarded by a success flag rather than a catch clause. That way it releases the claims whatever kind of runtime exception escapes, whether IllegalArgumentException for a null element or OrmException from either check. The exception still propagates unchanged. Take the second example again. addAll of [c, b] on Y claims c, rejects b because X owns it, and then releases c. Y stays empty, b still belongs only to X, and c is unowned again, which is the state before the call.

addAll(int, Collection) has one more ordering issue. ArrayList rejects a bad index only inside super.addAll, which would run after every element had been claimed. I check the bounds first, 0 through size() inclusive as ArrayList allows, and throw IndexOutOfBoundsException before touching the map. add(int, T) has the same ordering problem today. I am leaving it alone because it is outside this request and its current behaviour is what callers see.

For remove(Object), the cleanest form looks up indexOf and returns false when the element is absent. Otherwise it delegates to remove(int) and returns true. Going through the overridable remove(int) means ResetParent runs exactly as it does for index removal. It also means a subclass that adds its own bookkeeping there, as LazyKeyedCollection probably does since it removes by index itself, stays consistent. A subclass that already overrides remove(Object) keeps its own version.

A few edge cases follow from this. addAll(this) now throws, because every element is owned by _parent and already present at a real index. Before, it silently doubled the list. An empty batch validates nothing, and super.addAll returns false as before. A null collection still fails with a NullPointerException, now raised while iterating in the helper instead of inside ArrayList. Concurrency is no worse than today: Validate and the list mutation were never atomic together, and the map operations themselves stay synchronized.

Callers will notice three changes. add(T) and both addAll overloads now reject null elements, elements owned by another collection and elements already present. A rejected batch inserts nothing. remove(Object) now frees the element for reuse. The header comment has to say this, since it currently claims only the overrides exist. Tests should cover the following. add(T) of a present element throws and leaves the size unchanged. addAll with a foreign-owned element in the middle leaves the list unchanged and GetItemParent of the earlier elements null. addAll with a repeated element throws and releases the first copy. addAll at index size()+1 throws IndexOutOfBoundsException with GetItemParent still null for every element. After remove(Object), the element can be added to a second collection.

@@ -1,17 +1,23 @@
 /*
  * Keeps a list whose elements belong to one owner at a time, recording each owner in a static map
- * shared by all instances. Inserting methods call Validate, which claims an unowned element or
- * throws if another owner holds it. set, remove and clear release the elements they replace or
- * remove. Deserialization registers the elements again, because static state is not serialized.
+ * shared by all instances. Inserting methods, including add(T) and both addAll overloads, call
+ * Validate, which claims an unowned element or throws if another owner holds it. A batch is
+ * validated in full before anything is inserted; if one element fails, the elements the batch
+ * claimed are released, so the list and the map stay as they were. set, both remove overloads and
+ * clear release the elements they replace or remove. Deserialization registers the elements
+ * again, because static state is not serialized.
  */
 package kd.bos.dataentity.collections;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.exception.OrmException;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,6 +48,29 @@
 			// indexOf, which throws.
 			Validate(-1, tempVar);
 		}
+	}
+
+	public  boolean add(T item)
+	{
+		Validate(-1, item);
+		return super.add(item);
+	}
+
+	public  boolean addAll(Collection<? extends T> items)
+	{
+		ValidateAll(items);
+		return super.addAll(items);
+	}
+
+	public  boolean addAll(int index, Collection<? extends T> items)
+	{
+		// Checked before any element is claimed, so a bad index leaves no ownership behind.
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		ValidateAll(items);
+		return super.addAll(index, items);
 	}
 
 	public  void add(int index, T item) throws ArrayIndexOutOfBoundsException
@@ -60,6 +89,18 @@
 		return oldItem;
 	}
 
+	public  boolean remove(Object item)
+	{
+		int index = indexOf(item);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Goes through remove(int) so the element is released like any other removal.
+		remove(index);
+		return true;
+	}
+
 	public  T remove(int index)
 	{
 		T oldItem = get(index);
@@ -123,7 +164,8 @@
 	}
 
 	/* 校验元素未属于其他集合，且未重复添加到当前集合 */
-	private void Validate(int index, T value)
+	// Returns true only when this call claimed the element, so a failed batch knows what to release.
+	private boolean Validate(int index, T value)
 	{
 		if (value == null)
 		{
@@ -145,6 +187,42 @@
 			else
 			{
 				throw new OrmException("??????", ResManager.loadKDString("添加的元素已经存在于例外一个集合。","CollectionWithParent_0","bos-dataentity", new Object[0]));
+			}
+		}
+		return valueParent == null;
+	}
+
+	/* Validates a whole batch before insertion; on failure releases what this batch claimed. */
+	private void ValidateAll(Collection<? extends T> items)
+	{
+		List<T> claimed = new ArrayList<>();
+		Set<T> batch = new HashSet<>();
+		boolean succeeded = false;
+		try
+		{
+			for ( T item : items)
+			{
+				if (Validate(-1, item))
+				{
+					claimed.add(item);
+				}
+				// indexOf cannot see elements that are only in the batch so far, so a repeat
+				// within the batch is caught here.
+				if (!batch.add(item))
+				{
+					throw new OrmException("??????", ResManager.loadKDString("要添加的对象已经添加到当前集合","CollectionWithParent_1","bos-dataentity", new Object[0]));
+				}
+			}
+			succeeded = true;
+		}
+		finally
+		{
+			if (!succeeded)
+			{
+				for ( T item : claimed)
+				{
+					ResetParent(item);
+				}
 			}
 		}
 	}
